Inflating the credit card personal details form through the binding's own inflate method always hands the data binding library no binding component. DataBindingUtil's own inflate path uses the app's default binding component. So a form built through this class behaves differently from one built through DataBindingUtil as soon as the app registers a default component. Binding adapters that live on that component would then not reach this form. Inflating should carry the app's default component, and a caller that needs a specific component should be able to supply it.

The static inflate method on this base binding ends in a call to ViewDataBinding.inflateInternal. It passes the layout id for fragment_credit_card_user_info, the parent, the attach flag, and a literal null as the last argument. That last argument is the binding component. It is the object the library hands to the generated subclass's constructor, which passes it on to the data binding base. The constructor here takes it as an Object named bindingComponent and passes it straight to super along with the root and the eight observable slots. So whatever inflate chooses there is what the whole binding carries.

The trouble is that null is not what the library itself would choose. DataBindingUtil.inflate and DataBindingUtil.setContentView fall back to DataBindingUtil.getDefaultComponent() when no component is given. That is the object an app registers once with setDefaultComponent so that instance binding adapters can be found at bind time. The fragment builds this form with CreditCardUserInfoBinding.inflate(LayoutInflater.from(container?.context), container, false). That call lands on the null path. The same layout inflated through DataBindingUtil would get the default component, but inflated the way the fragment does it, it gets nothing.

Here is a concrete case. Say the app calls DataBindingUtil.setDefaultComponent(c) at startup. Under the present lines, the fragment's inflate call produces a binding whose component is null. If the subclass's executeBindings reaches an adapter that is an instance method on the component, it probably dereferences that null and fails while binding the view model. Under the new lines, the same call produces a binding whose component is c. If no default component has ever been set, getDefaultComponent() returns null. In that case the binding gets null both before and after, so apps that never register a component see no difference at all.

I want the fix to stay inside this class and keep the existing signature intact. The three-argument inflate(LayoutInflater, ViewGroup, boolean) stays, since the fragment calls exactly that from Kotlin and must keep compiling and getting a CreditCardUserInfoBinding back. Its body becomes a delegation to a new four-argument inflate. The delegation passes DataBindingUtil.getDefaultComponent() as the component. The four-argument form does what the old body did: the same inflateInternal call with the same layout id, parent and attach flag, and the same cast to this base. The only difference is that it forwards the given component instead of null.

One alternative the code itself suggests is to have inflate call DataBindingUtil.inflate(inflater, R.layout.fragment_credit_card_user_info, parent, attachToParent) and cast the result. That would pick up the default component too. But it gives callers no way to pass a component of their own. Keeping inflateInternal, which the file already calls, keeps the behaviour identical in every respect except the component.

The other option is to swap null for getDefaultComponent() inline and add nothing else. That is smaller, but then a caller that needs a particular component, such as a test wanting a stub, still has no way in. The overload is the natural place for that.

I type the new parameter as Object rather than DataBindingComponent. The constructor already takes bindingComponent as Object, and inflateInternal accepts an Object, so the parameter matches the rest of this class. It also means a null passed in explicitly is forwarded as is, which matches what the library does with a null component. The only new import is androidx.databinding.DataBindingUtil. ViewDataBinding, LayoutInflater and ViewGroup are already imported.

Kotlin overload resolution is not a worry here. The fragment's call has three arguments, and only the three-argument inflate matches. The overload does not change the return type, the cast, or the layout, so the secondSectionLayout and firstSectionHeader accesses the fragment makes right after inflating still see the same views.

Two comments need attention. The Javadoc on inflate says it inflates the layout and returns the binding cast to this base. That stays true, but it should now say that the default component travels along, and the new overload needs its own short Javadoc. The header comment at the top of the file describes how the subclass supplies the views and fills the fragment and view model slots. I add one sentence there so a reader knows inflating no longer hands over an empty component. The comment about the eight observable slots is untouched. Nothing about the slot count changes, and neither do the dependentPicker alias or the abstract setters.

A test should pin down both halves. First, after setting a default component, the three-argument inflate must return a binding carrying that same object, compared by identity, not a copy. Second, with no default set, inflating must still succeed and carry null, exactly as today. A third case should check that the four-argument form forwards a component it is given, even when a different default is registered, so that an explicit argument always wins. Finally, the returned object should still be the subclass the library creates for this layout, because the cast to this base is unchanged and callers depend on it.

@@ -5,7 +5,8 @@
  * employment, and pickers for choices such as state, city, qualification, industry and sector. The
  * subclass's constructor supplies the views, and its setters fill the fragment and view model
  * slots. Eight observable slots are reserved, so tracked values can mark the binding for
- * rebinding.
+ * rebinding. Inflating hands the library the app's default binding component rather than none,
+ * unless the caller supplies a component of its own.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.calnera.R;
@@ -104,11 +106,23 @@
 
     /**
      * Inflates fragment_credit_card_user_info and returns the binding the library creates for it,
-     * cast to this base.
+     * cast to this base. The app's default binding component goes along with it, as it would through
+     * DataBindingUtil, so binding adapters kept on that component reach this form too. If no default
+     * component has been set, the binding gets none.
      */
     public static CreditCardUserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_credit_card_user_info with the given binding component instead of the
+     * default one, and returns the binding the library creates for it, cast to this base. A null
+     * component is passed on as it is.
+     */
+    public static CreditCardUserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            Object bindingComponent) {
         return (CreditCardUserInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_credit_card_user_info,
-                parent, attachToParent, null);
+                parent, attachToParent, bindingComponent);
     }
 
     /**
